A process instance row records when it was created and when it was completed, but it cannot say how long the process ran. Anyone who wants that figure has to subtract the dates and decide what to do about an unfinished instance. Let the row report its running time as of a moment the caller supplies, counting to completion if it was done by then and to that moment otherwise. It should also say whether it was done by that moment, so a final figure can be told from one still growing. Columns and existing accessors must stay unchanged.

The header comment says plainly that this class has no hand-written behaviour: it is a row, and Lombok supplies the accessors. That works for storage, but the row holds a creation time and a completion time, and the most natural question about that pair is how long the process took. At present each piece of code that asks has to fetch both dates, subtract them and choose its own rule for an instance with no completion time. Two places making that choice separately can easily disagree, so the rule belongs next to the fields it reads.

The main decision is what to measure against when the process is still open. Reading the system clock inside the method would be shorter to call, but a list of rows would then be measured at slightly different instants, and a test could not fix the answer. I prefer that the caller passes the moment. It also makes a past cut-off meaningful: a month-end figure should not include time that passed after month end, even if the instance has since been completed.

That gives two small methods. finishedBy answers whether the completion time is present and no later than the given moment. elapsedAt uses that answer to pick the end point, the completion time or the supplied moment, and returns a Duration measured from createTime. Keeping the first one public matters, because a duration alone does not say whether it is final or will be larger tomorrow.

Take an instance created on 1 March at 09:00 and completed on 3 March at 09:00. Today the row offers only those two dates. With the new methods, asking as of 10 March at 09:00 gives finishedBy true and 48 hours, since the count stops at completion. Asking as of 2 March at 09:00 gives false and 24 hours, since at that point the process was still running. If the completion time were empty, the 10 March question would give false and nine full days.

There is also a finishTag on the row, declared just above the completion time, and I considered using it. It is a bare Integer and nothing beside it says which value means done, so relying on it would mean guessing a convention. It also could not answer a question about a past moment, whereas the completion time can. I therefore use the time only and say so in the comments. Whether some rows carry a tag without a time still has to be checked against real data; such rows would count as open here.

The edges need definite answers. A completion time exactly equal to the given moment counts as done, and the duration is the same either way. If the end point falls before the creation time, because the cut-off is early or two clocks differ, the result is zero and not a negative span. If createTime is empty there is no starting point, so the result is null; zero would look like a real measurement. The supplied moment is required, and the comment states that. I subtract the getTime values instead of converting to Instant, because java.sql.Date, a subclass of Date, throws from toInstant.

Nothing about persistence should move. MyBatis-Plus maps fields, and I add none, so the set of columns stays as it is, and the methods Lombok generates from fields are unaffected too. Both new methods take an argument, so bean-style copying or serialising does not mistake them for properties. The mapper typed on PublicProcInstPO and the repository query that passes PublicProcInstPO::getProcName keep compiling as they do now. The header sentence about having no hand-written behaviour becomes false, so it has to be reworded, and the comment on the completion time should mention how an empty value is treated.

A test should pin the finished, still open and cut-off-before-completion cases with fixed dates, then the exact equality boundary for finishedBy. It should also cover a moment earlier than creation giving Duration.ZERO and an empty createTime giving null. None of this needs a database, since setters and a fixed Date are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the PUBLIC_PROC_INST table for MyBatis-Plus: @TableName binds the class to the
  * table, @TableId marks DATA_ID as the primary key, and each @TableField maps a column to its
- * field. Lombok @Data generates the getters, setters, equals, hashCode and toString, so the class
- * has no hand-written behaviour. A row ties a workflow instance, identified by PROC_INST_ID and
+ * field. Lombok @Data generates the getters, setters, equals, hashCode and toString. The only
+ * hand-written behaviour is finishedBy and elapsedAt, which read the creation and completion times
+ * to tell whether the instance is done at a given moment and how long it has run by then; neither
+ * maps to a column. A row ties a workflow instance, identified by PROC_INST_ID and
  * PROC_DEF_KEY, to a business object given by OBJ_ID and OBJ_TYPE. It also records who created it,
  * with the creator's department, company and org path, plus the completion tag and time and a
  * delete flag.
@@ -14,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -158,7 +161,7 @@
     private Integer finishTag;
 
     /**
-     * 完成时间
+     * 完成时间，为空时 finishedBy 与 elapsedAt 按未完成处理
      */
     @TableField("FINISH_TIME")
     private Date finishTime;
@@ -168,4 +171,34 @@
      */
     @TableField("DEL_FLAG")
     private Integer delFlag;
+
+    /**
+     * 截至指定时刻流程是否已完成
+     * <p>
+     * 只依据完成时间判断，不读取完成标识；完成时间等于指定时刻视为已完成。
+     *
+     * @param asOf 统计时刻，不能为空
+     * @return 完成时间不晚于统计时刻时为 true，完成时间为空时为 false
+     */
+    public boolean finishedBy(Date asOf) {
+        return finishTime != null && finishTime.getTime() <= asOf.getTime();
+    }
+
+    /**
+     * 截至指定时刻流程的耗时
+     * <p>
+     * 从创建时间起算：届时已完成的算到完成时间，未完成的算到指定时刻。
+     * 时刻由调用方传入，同一批数据可按同一时刻统计。
+     *
+     * @param asOf 统计时刻，不能为空
+     * @return 耗时；终点早于创建时间时为零，创建时间为空时为 null
+     */
+    public Duration elapsedAt(Date asOf) {
+        if (createTime == null) {
+            return null;
+        }
+        Date end = finishedBy(asOf) ? finishTime : asOf;
+        long millis = end.getTime() - createTime.getTime();
+        return Duration.ofMillis(Math.max(0L, millis));
+    }
 }
